When somebody claims a ghost account by signing in with Webex, the ghost user only picks up the name, email, picture and uid. The title, company, bio and place that the Webex account also supplies are silently dropped, although preparing a plain Webex user keeps them all. People then have to retype details we already had. A claimed ghost should gain those details too, without overwriting anything already on the ghost profile, and without ending up with an address and a place id from two different places. Google, LinkedIn and SSO claims should behave as they do today.

The gap shows when I compare the two Webex paths. `prepareWebexUser` fills a `Profile` with first name, last name, picture, title, company, bio, place address and place id. `updateGhostUserWithWebex` starts from the same `WebexUser` type but hands over only first name, last name, email, picture URL and id. So which details survive depends on whether the person arrives as a fresh Webex user or claims a ghost, and nothing in the code suggests that this difference is intended.

The cause is the shape of the shared merge step. `updateGhostUserDetail` takes five strings, and there is simply no slot for a title or a place. Each sign-in type is squeezed into that list, so Webex, the one account here that plainly carries more, loses the rest at the call. The merge itself is sound: it fills a field only when the ghost has nothing there and the account does, which is what its comment promises.

Take a ghost whose first name is "Ana", whose title is "Nurse", and whose last name, company and bio are null. The Webex account says "Ana", "Reyes", title "Doctor", company "Acme", bio "Night shifts". Today the merge sets the last name to "Reyes" and stops. The title stays "Nurse", which is right, but company and bio stay null even though the account had both values in hand.

With the wider merge, the same input ends with "Ana", "Reyes", "Nurse", "Acme" and "Night shifts". The title is still the ghost's own, because the rule does not change, and the two blank fields are now filled. That is the result I want: more fields take part, under the same precedence.

The obvious small fix is to add five more string parameters. I don't want that. The method would take ten strings in a row, and a swapped title and company would compile without complaint. Three of the four callers would also pass a run of empty values for fields they have never heard of.

Passing a `Profile` is the better fit. It is the type the merge writes into, it already has a setter for every field involved, and `prepareWebexUser` already builds exactly such an object from a `WebexUser`. Email and uid stay as separate parameters, because the merge writes those to the `User` and not to its profile.

That also lets both Webex paths share one mapping. I move the eight profile setters out of `prepareWebexUser` into `getWebexProfile` and call it from both places. If a Webex field is mapped later, it reaches the fresh user and the profile handed to the merge together, so the two mappings cannot drift apart again, though the claimed ghost gains it only once the merge copies that field too. `prepareWebexUser` keeps building its profile inside the `Single.create` lambda, and the user id is still set afterwards only when the Webex id is not null, so its result is the same as before.

The other three sign-in types supply only a name and a picture here, so a small `getAccountProfile` wraps those three values. Google still runs its photo Uri through `getGoogleAccountPictureUrl` first, and SSO still puts its single name in the first-name slot with an empty last name. I considered splitting that SSO name into two parts, but guessing where a surname begins goes wrong for many names, and it is not what is being asked for. The additional fields on these holders are never set, so I expect nothing new to be merged from them. That relies on a fresh `Profile` starting with blank text fields, which is probably so and worth a quick check.

The place needs more care than the rest. Address and place id describe one location, so filling them independently can produce a mixture. Suppose the ghost has the address "Lisbon" and no place id, while Webex has "Porto" with id "p-77". A field-by-field fill would leave "Lisbon" next to "p-77", and anything that resolves the id would point at the wrong city.

So I treat the two as a unit: they are taken from the account only when the ghost has neither. In the example the ghost keeps "Lisbon" and gains no id, which is incomplete but not false. When the ghost has neither, each part that the account really supplies is copied, so an account with only an address still contributes it. This costs a few ghosts a place id they might have gained, and I think that is the right trade.

The fill condition itself moves into `shouldFill`, which is the same pair of `TextUtilsFrame.p` checks that each branch spells out today. With eight profile fields, repeating it inline would bury the one exception for the place. Email and uid use it as well or keep the same test, so there is one notion of "missing" across the whole merge.

Error behaviour should not shift. A ghost without a profile fails today on the first dereference inside the `flatMap` lambda, which reaches the subscriber as an error. The dereference now happens in `fillMissingProfileFields`, called from that same lambda, so it surfaces the same way. The account profile is built when the method is called, just as the string arguments are read then today, and the merge only reads it, so subscribing twice does no harm. I also leave its user id out of the merge, since the ghost must keep its own identity.

For callers, the only visible difference is that the user emitted by `updateGhostUserWithWebex`, and stored in the session, can now have title, company, bio and place filled in. The public signatures stay put, and the dependency modules that construct `UserInteractorImpl` are not affected because the new helpers are private. Whatever sends the claimed user on to the server probably reads these profile fields already, but that is worth confirming when trying it end to end.

Tests should pin the Webex claim first: blank title, company, bio and place on the ghost are all filled, and a title already present survives a different one from the account. Next comes the place pair, with an address-only ghost that must not receive the account's id, and an id-only ghost that must not receive its address. Then one case each for Google, LinkedIn and SSO should show that name, email, picture and uid merge as they do now and that an existing title is untouched. Finally, a check that `prepareWebexUser` still stores all eight profile values guards the shared mapping.

@@ -125,40 +125,91 @@
     /**
      * Updated ghost user with data returned by signUp user method
      *
-     * @param email      email of new not ghost user
-     * @param pictureUrl profile picture url of new not ghost user
-     * @param uid        uid of new not ghost user
+     * @param accountProfile profile details of new not ghost user, it is only read
+     * @param email          email of new not ghost user
+     * @param uid            uid of new not ghost user
      * @return the ghost user stored in the session
      */
-    private Single<User> updateGhostUserDetail(String firstName, String lastName,
-                                               String email, String pictureUrl,
-                                               String uid) {
+    private Single<User> updateGhostUserDetail(Profile accountProfile, String email, String uid) {
         // Reads the session's current user with a static call, merges the sign-up data into it,
         // and stores it back through this instance's SessionManager. The profile from getProfile()
         // is dereferenced without a check, so it must be non-null.
         return SessionManager.getCurrentUserAsyncV2()//Get current user
                 .flatMap(ghostUser -> {
-                    Profile ghostUserProfile = ghostUser.getProfile();
-
                     // check already set information
                     // also check newly found information
                     // if already have information then not override
-                    if (!TextUtilsFrame.p(ghostUserProfile.getFirstName()) && TextUtilsFrame.p(firstName))
-                        ghostUserProfile.setFirstName(firstName);
-
-                    if (!TextUtilsFrame.p(ghostUserProfile.getLastName()) && TextUtilsFrame.p(lastName))
-                        ghostUserProfile.setLastName(lastName);
-
-                    if (!TextUtilsFrame.p(ghostUser.getEmail()) && TextUtilsFrame.p(email))
+                    fillMissingProfileFields(ghostUser.getProfile(), accountProfile);
+
+                    if (shouldFill(ghostUser.getEmail(), email))
                         ghostUser.setEmail(email);
 
-                    if (!TextUtilsFrame.p(ghostUserProfile.getPictureUrl()) && TextUtilsFrame.p(pictureUrl))
-                        ghostUserProfile.setPictureUrl(pictureUrl);
-
-                    if (!TextUtilsFrame.p(ghostUser.getUid()) && TextUtilsFrame.p(uid))
+                    if (shouldFill(ghostUser.getUid(), uid))
                         ghostUser.setUid(uid);
                     return Single.just(ghostUser);
                 }).flatMap(sessionManager::setUserAsyncV2);
+    }
+
+    /**
+     * Copies the account details into the ghost profile, only where the ghost has none. The ids
+     * of the ghost profile are never touched.
+     */
+    private static void fillMissingProfileFields(Profile ghostProfile, Profile accountProfile) {
+        if (shouldFill(ghostProfile.getFirstName(), accountProfile.getFirstName()))
+            ghostProfile.setFirstName(accountProfile.getFirstName());
+
+        if (shouldFill(ghostProfile.getLastName(), accountProfile.getLastName()))
+            ghostProfile.setLastName(accountProfile.getLastName());
+
+        if (shouldFill(ghostProfile.getPictureUrl(), accountProfile.getPictureUrl()))
+            ghostProfile.setPictureUrl(accountProfile.getPictureUrl());
+
+        if (shouldFill(ghostProfile.getTitle(), accountProfile.getTitle()))
+            ghostProfile.setTitle(accountProfile.getTitle());
+
+        if (shouldFill(ghostProfile.getCompany(), accountProfile.getCompany()))
+            ghostProfile.setCompany(accountProfile.getCompany());
+
+        if (shouldFill(ghostProfile.getBio(), accountProfile.getBio()))
+            ghostProfile.setBio(accountProfile.getBio());
+
+        // The address and the id describe one place, so they are taken from the account only when
+        // the ghost has neither. Otherwise the two could point at different places.
+        if (!TextUtilsFrame.p(ghostProfile.getPlaceAddress()) && !TextUtilsFrame.p(ghostProfile.getPlaceId())) {
+            if (TextUtilsFrame.p(accountProfile.getPlaceAddress()))
+                ghostProfile.setPlaceAddress(accountProfile.getPlaceAddress());
+
+            if (TextUtilsFrame.p(accountProfile.getPlaceId()))
+                ghostProfile.setPlaceId(accountProfile.getPlaceId());
+        }
+    }
+
+    private static boolean shouldFill(String currentValue, String newValue) {
+        return !TextUtilsFrame.p(currentValue) && TextUtilsFrame.p(newValue);
+    }
+
+    /**
+     * Profile of a sign-in account that supplies only a name and a picture
+     */
+    private static Profile getAccountProfile(String firstName, String lastName, String pictureUrl) {
+        Profile profile = new Profile();
+        profile.setFirstName(firstName);
+        profile.setLastName(lastName);
+        profile.setPictureUrl(pictureUrl);
+        return profile;
+    }
+
+    /**
+     * Profile with every detail a Webex account supplies, without any id
+     */
+    private static Profile getWebexProfile(WebexUser webexUser) {
+        Profile profile = getAccountProfile(webexUser.getFirstName(), webexUser.getLastName(), webexUser.getPictureUrl());
+        profile.setTitle(webexUser.getTitle());
+        profile.setCompany(webexUser.getCompany());
+        profile.setBio(webexUser.getBio());
+        profile.setPlaceAddress(webexUser.getPlaceAddress());
+        profile.setPlaceId(webexUser.getPlaceId());
+        return profile;
     }
 
     private Single<Profile> updateLocalProfile(Profile profile) {
@@ -445,16 +496,7 @@
             rawUser.setEmail(webexUser.getEmail());
             rawUser.setToken(webexUser.getCustomToken());
 
-            Profile profile = new Profile();
-
-            profile.setFirstName(webexUser.getFirstName());
-            profile.setLastName(webexUser.getLastName());
-            profile.setPictureUrl(webexUser.getPictureUrl());
-            profile.setTitle(webexUser.getTitle());
-            profile.setCompany(webexUser.getCompany());
-            profile.setBio(webexUser.getBio());
-            profile.setPlaceAddress(webexUser.getPlaceAddress());
-            profile.setPlaceId(webexUser.getPlaceId());
+            Profile profile = getWebexProfile(webexUser);
 
             // The id and the profile's user id are set only when an id exists. A non-numeric id
             // makes Long.parseLong throw inside Single.create, which RxJava delivers as onError.
@@ -499,29 +541,29 @@
     public Single<User> updateGhostUserWithGoogle(GoogleSignInAccount currentGoogleAccount) {
         // Passes the Google photo Uri through getGoogleAccountPictureUrl first, so the merged
         // picture URL may be the rewritten one.
-        return updateGhostUserDetail(currentGoogleAccount.getGivenName(), currentGoogleAccount.getFamilyName(),
-                currentGoogleAccount.getEmail(), getGoogleAccountPictureUrl(currentGoogleAccount.getPhotoUrl()),
-                currentGoogleAccount.getId());
+        Profile accountProfile = getAccountProfile(currentGoogleAccount.getGivenName(), currentGoogleAccount.getFamilyName(),
+                getGoogleAccountPictureUrl(currentGoogleAccount.getPhotoUrl()));
+        return updateGhostUserDetail(accountProfile, currentGoogleAccount.getEmail(), currentGoogleAccount.getId());
     }
 
     @Override
     public Single<User> updateGhostUserWithLinkedIn(LinkedInUser linkedInUser) {
-        return updateGhostUserDetail(linkedInUser.getFirstName(), linkedInUser.getLastName(),
-                linkedInUser.getEmail(), linkedInUser.getPictureUrl(), linkedInUser.getUid());
+        Profile accountProfile = getAccountProfile(linkedInUser.getFirstName(), linkedInUser.getLastName(),
+                linkedInUser.getPictureUrl());
+        return updateGhostUserDetail(accountProfile, linkedInUser.getEmail(), linkedInUser.getUid());
     }
 
     @Override
     public Single<User> updateGhostUserWithSSO(SSOUser ssoUser) {
         // SSO accounts supply a single name, which goes into the first-name slot.
-        return updateGhostUserDetail(ssoUser.getName(), "",
-                ssoUser.getEmail(), ssoUser.getPhotoURL(), ssoUser.getUid());
+        Profile accountProfile = getAccountProfile(ssoUser.getName(), "", ssoUser.getPhotoURL());
+        return updateGhostUserDetail(accountProfile, ssoUser.getEmail(), ssoUser.getUid());
     }
     @Override
     public Single<User> updateGhostUserWithWebex(WebexUser webexUser) {
         // Passes the Webex id as the uid, which is the same string prepareWebexUser parses into a
-        // numeric id.
-        return updateGhostUserDetail(webexUser.getFirstName(), webexUser.getLastName(),
-                webexUser.getEmail(), webexUser.getPictureUrl(), webexUser.getId());
+        // numeric id. The title, company, bio and place of the account are merged as well.
+        return updateGhostUserDetail(getWebexProfile(webexUser), webexUser.getEmail(), webexUser.getId());
     }
 
     @Override
